The petition details expander falls over on input that is easy to come by. If the owner never sets the excluded child types, the first detail item throws a NullPointerException. The same happens when the petition's detail list itself is null, when that list holds a null entry, or when the factory's expansion returns a list with a null in it. Passing a null array of exclusions fails in the same way.

The expander should treat missing exclusions as "exclude nothing". It should treat a missing detail list like missing petition details and skip null entries. A single bad or partial response from the API should not break the whole detail screen.

Right now `expand` returns an empty list for a null `petitionDetails`, but it trusts everything beneath that. The loop calls `petitionDetails.getDetails().size()` straight away. If the API model carries a null detail list, that call throws before anything is produced. Inside the loop, `childItem.getType()` is called on whatever the list holds, so a null element throws too. Then comes `excludedChildTypes.contains(...)`. The field is only set by `setExcludedChildTypes`, so an expander built with just the constructor throws on the first child. The header comment admits this by saying the setter must be called first. Finally, each element of `detailExpanded` gets `expandedItem.getType()` with no check, so a factory that hands back a list with a null slot also throws.

The exclusion problem is the one most specific to this class. "No exclusions configured" has an obvious meaning, which is to filter nothing. The `contains` calls are the only readers of the list. So I give the field an empty `ArrayList` as its starting value. I also put both `contains` calls behind a small private `isExcluded(String type)` helper, which returns false while the list is null. The field is package-visible, so something in the package could in principle null it again. The helper covers that without another check at every call site. It also keeps the two filtering points, for children and for expanded items, from drifting apart.

The setter has its own trap. `Lists.newArrayList` rejects a null varargs array, so calling `setExcludedChildTypes((String[]) null)` throws today. I read a null array as "no exclusions" and store a fresh empty list. The fluent `return this` stays as it is. A non-null array is still copied the same way, so existing callers see no difference.

For the detail list, I read `getDetails()` once into a local `List<? extends DetailItem>`. If it is null, I return the empty `expanded` list, just like the existing null-`petitionDetails` branch. I use the wildcard because `get(i)` is only known to be assignable to `DetailItem`. The model probably declares `List<DetailItem>`, and that is still assignable. Reading it once also saves two getter calls per pass, but that is a side effect and not the point.

Null children are simply skipped. No type can be looked up for them, and the factory cannot validate or expand them sensibly, so `continue` is the only honest choice. I keep the check ahead of `factory.type(childItem.getType())`, so that call's position relative to the exclusion check stays the same. Excluded but non-null children still go through `factory.type` as they do now. I did think about moving the exclusion check first, but that would change which factory calls happen for excluded items, and nothing here asks for that.

In the inner loop, null entries from `factory.expand` are skipped before the type is read. I update the comment there, which says expanded items are filtered by type and not validated again. It should now also say that nulls are dropped. The `detailExpanded != null` guard already existed and stays. I also rewrite the header comment, because its claim that the setter must be called first becomes false. It should describe the new behaviour instead: nothing is excluded by default, and a null detail list or null entries give nothing.

Here are two examples. First, take an expander that never had its exclusions set, and details holding one item A. The factory marks A as valid and expands it to [B]. Today this throws at `excludedChildTypes.contains`. With the change it yields [A, B]. Second, take exclusions set to "C" and details of [null, A], where A expands to [B, null]. Today the first iteration throws on `null.getType()`. With the change the null child is skipped, A is listed, B is listed, and the trailing null is skipped, giving [A, B].

Valid input behaves exactly as before. Ordering is unchanged, validated children still come before their own expansion, and excluded types are still dropped at both levels. Excluded types are still not re-validated after expansion. No public signature changes: the constructor, the fluent setter and `expand` keep their shapes, and the field keeps its name and visibility.

A test should cover several cases. An expander built without calling the setter should filter nothing. `setExcludedChildTypes((String[]) null)` should behave like no exclusions. A `PetitionDetails` whose detail list is null should give an empty result. Null children and null expanded entries should be skipped while neighbouring items survive in order. One test should also confirm that a configured exclusion still removes matching children and matching expanded items, so the helper has not weakened the filtering.

@@ -1,9 +1,9 @@
 /*
  * Flattens the petition's detail items into one list. Each child whose type is not excluded is
  * kept when the factory validates it, then passed back to the factory for expansion. Expanded
- * items are filtered by the same exclusions. setExcludedChildTypes must be called before expand,
- * because the exclusion list is read without a null check. A null petitionDetails gives an empty
- * list.
+ * items are filtered by the same exclusions. If setExcludedChildTypes is never called, or is given
+ * null, nothing is excluded. A null petitionDetails or a null detail list gives an empty list, and
+ * null entries among the details or among expanded items are skipped.
  */
 package org.zennelin.activities.petition.detail.expanders;
 
@@ -18,14 +18,18 @@
 
 public class DetailItemPetitionDetailsExpander extends DetailItemExpanderImpl {
 
-    List<String> excludedChildTypes;
+    List<String> excludedChildTypes = new ArrayList<>();
 
     public DetailItemPetitionDetailsExpander(String childType) {
         super(childType);
     }
 
     public DetailItemPetitionDetailsExpander setExcludedChildTypes(String... excludedChildTypes) {
-        this.excludedChildTypes = Lists.newArrayList(excludedChildTypes);
+        if (excludedChildTypes == null) {
+            this.excludedChildTypes = new ArrayList<>();
+        } else {
+            this.excludedChildTypes = Lists.newArrayList(excludedChildTypes);
+        }
         return this;
     }
 
@@ -40,10 +44,18 @@
             return  expanded;
         }
 
-        for (int i = 0; i < petitionDetails.getDetails().size(); i++) {
-            childItem = petitionDetails.getDetails().get(i);
+        List<? extends DetailItem> details = petitionDetails.getDetails();
+        if (details == null) {
+            return expanded;
+        }
+
+        for (int i = 0; i < details.size(); i++) {
+            childItem = details.get(i);
+            if (childItem == null) {
+                continue;
+            }
             int itemType = factory.type(childItem.getType());
-            if (excludedChildTypes.contains(childItem.getType())) {
+            if (isExcluded(childItem.getType())) {
                 continue;
             }
 
@@ -60,8 +72,9 @@
                     , childItem);
             if (detailExpanded != null) {
                 for (DetailItem expandedItem : detailExpanded) {
-                    // Expanded items are filtered by type but are not validated again here.
-                    if (excludedChildTypes.contains(expandedItem.getType())) {
+                    // Null expanded items are skipped; the rest are filtered by type but are not
+                    // validated again here.
+                    if (expandedItem == null || isExcluded(expandedItem.getType())) {
                         continue;
                     }
                     expanded.add(expandedItem);
@@ -72,4 +85,8 @@
 
         return expanded;
     }
+
+    private boolean isExcluded(String type) {
+        return excludedChildTypes != null && excludedChildTypes.contains(type);
+    }
 }
